The fullscreen video top bar makes several silent decisions that are hard to trace when it misbehaves. A local file name that fails URL decoding is kept as-is without a word. A Wi-Fi or battery level with no matching icon is ignored. Signal updates are dropped while Wi-Fi is down. The auto-hide timer can fire and do nothing because playback is paused. Nothing records which signal icon was chosen at start-up or why the traffic warning did or did not appear. Each of these paths should leave a log entry. Visible behaviour must not change.

The bar reacts to five sources of change: the video name given at construction, network state, battery level, the clock, and the auto-hide timer. Almost every branch that handles an unusual value ends quietly. In the name decoding, both `UnsupportedEncodingException` and `IllegalArgumentException` are caught with empty blocks. The battery and Wi-Fi switches fall through to `default: break;`. The Wi-Fi signal callback has no else for the not-connected case. The handler's `if (host.isPlaying())` has no else either. When someone reports that the title shows percent escapes, that the battery icon stuck, or that the bar never hides, the log tells them nothing.

The file has no logging at all yet. The natural tool on this platform is `android.util.Log`. That means one import and a `TAG` constant placed with the other static constants at the top of the class. I use warnings for values the code does not expect and debug entries for ordinary state decisions, so the two can be filtered apart.

In `initSizes`, the raw name is already kept when decoding throws, because the assignment never completes. The catch blocks only need a `Log.w` that passes the exception and the name that was kept. Take a local file named "clip%2.mp4". Today `URLDecoder.decode` throws `IllegalArgumentException` on the bad escape, and the title silently shows "clip%2.mp4". With the change, the title still shows the raw name, and a warning with the stack trace says the escape was malformed and which name was kept. The comment above the block says the exception is "swallowed". That becomes false, so it changes to say the exception is logged as a warning.

`initViews` picks one of four starting states for `signalIcon`: the SD icon for local files, full Wi-Fi bars, the 3G icon, or hidden when nothing is connected. It also sets `wifiAvailable` in the network branches. That flag later decides whether the traffic dialog appears, so the starting choice is worth one line per branch. The no-connection branch is a warning, because a hidden signal icon during online playback is the unusual case.

In the Wi-Fi signal callback, the switch maps levels 0 to 3 onto four icons. Any other level hits `default` and leaves the icon unchanged. A level of 4 today changes nothing and says nothing; it now logs "Unexpected Wi-Fi signal level 4, keeping current signal icon". The outer `if (NetworkUtils.isWifiConnected())` also drops updates without a trace while Wi-Fi is down. I add an else that logs the ignored level at debug. The comment above still holds, because updates are still ignored there. The new else sits inside the existing `isLocalFile` check, so local playback stays quiet, as it does today. Signal changes can be frequent, so only the ignored and unexpected cases log, not every normal update.

`onWifiDisconnected` has three outcomes. For a local file it restores the SD icon, and I log that at debug. For online playback with `wifiAvailable` set, it clears the flag, shows the traffic dialog, calls `host.onPlaybackStarted()`, and then falls back to the 3G icon or hides the icon. I log a warning right after the flag is cleared, since that is the moment the dialog is committed. The two fallback branches get their own entries. The third outcome is online playback with `wifiAvailable` already false, where nothing happens today. It gets a new else with a debug line. That makes the once-per-loss rule of the dialog visible in the log when a second disconnect is reported and no dialog appears.

In the battery callback, `level / 25` selects the icon. Level 60 gives 2 and `video_battery_2`, with no log because it matched. Level 100 gives 4, hits `default`, and keeps the previous icon. That is existing behaviour and the comment already describes it; it now also produces "Battery level 100 has no matching icon, keeping current battery icon". Java division truncates toward zero, so level -10 gives 0 and selects `video_battery_0` without a warning. Level -25 gives -1 and does warn. For that reason the message says "has no matching icon" rather than claiming a numeric range. The comment stays accurate as it stands.

Registering the three listeners with `LeVideoBackgroundTaskManager` happens in the constructor. One debug line after the last registration marks the point from which callbacks may arrive. That helps order the later entries when several bars are created in one session. The video control view creates a `VideoControlBar` and then calls `show` and `hide` on it, so one bar per fullscreen session is likely. A single line per construction is cheap.

The handler is the last silent path. When the delayed message fires, it hides the bar only if `host.isPlaying()` is true. Otherwise it does nothing, and the bar stays up with no new timer. Both branches now log: one says the bar is being hidden, the other says it is kept because playback is not running. Combined with logs in `show`, which now report whether auto-hide was scheduled and the `hideDelayMs` value, a five-second countdown can be followed from start to outcome. `show(true)` logs "Bar shown, auto-hide scheduled in 5000 ms", and `show(false)` logs that no auto-hide was queued.

In `hide`, the animation and the visibility change run only when the bar is `VISIBLE`. A call while it is already invisible only cancels pending messages. I add an else with a debug line for that case, so repeated hides are distinguishable from real ones. The `removeMessages` call after the block stays where it is, and its order relative to the animation does not change.

I considered a single helper that formats every state change, and gating each call behind `Log.isLoggable`. The entries are short string concatenations on rare paths, and the file's style is plain inline statements, so direct `Log.d` and `Log.w` calls fit better. I deliberately log nothing from `onTime`, `onMeasure`, `onLayout` or `onDraw`. Those run every minute or every frame, and logging there would bury the useful entries. I also keep URLs out of the messages, since the rest of the bar only needs to state which branch ran.

None of the new lines changes a return value, visibility, icon, flag or message queue. Every log call sits beside existing statements and never replaces one. A test should check that a malformed local name still yields the raw title. It should check that battery level 100 and Wi-Fi level 4 leave their icons unchanged. It should check that a second Wi-Fi loss shows no dialog. And it should check that an auto-hide firing while paused leaves the bar visible. Each of these should now emit the matching entry under the new tag.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 import unnamed.ViewUtils;
 
 public class VideoControlBar extends ViewGroup {
+    private static final String TAG = "VideoControlBar";
+
     private static final int animationDuration = 500;
 
     private static final int barHeight = 44;
@@ -157,12 +160,14 @@
         }
         // Names of local files are URL-decoded as UTF-8; for example, "my%20clip.mp4" becomes "my
         // clip.mp4". If the escape sequence is malformed, the IllegalArgumentException is
-        // swallowed and the raw name is kept.
+        // logged as a warning and the raw name is kept.
         if (VideoUtils.isLocalFile(host.getUrl())) {
             try {
                 videoName = URLDecoder.decode(videoName, "utf-8");
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UTF-8 decoding unavailable, keeping raw video name: " + videoName, e);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Malformed escape in local video name, keeping raw name: " + videoName, e);
             }
         }
         // Moves the bar from its place to one bar height above it, so on hide it slides out
@@ -196,17 +201,21 @@
         // bars, the 3G icon for mobile data, or hidden when neither is connected.
         if (VideoUtils.isLocalFile(host.getUrl())) {
             signalIcon.setImageResource(R.drawable.video_signal_sd);
+            Log.d(TAG, "Initial signal icon: local file, showing SD icon");
         } else {
             boolean connectingWifi = NetworkUtils.isWifiConnected();
             if (connectingWifi) {
                 signalIcon.setImageResource(R.drawable.video_signal_4);
                 wifiAvailable = true;
+                Log.d(TAG, "Initial signal icon: Wi-Fi connected, marking Wi-Fi available");
             } else if (NetworkUtils.isMobileConnected()) {
                 signalIcon.setImageResource(R.drawable.video_signal_3g);
                 wifiAvailable = false;
+                Log.d(TAG, "Initial signal icon: mobile data connected, showing 3G icon");
             } else {
                 signalIcon.setVisibility(INVISIBLE);
                 wifiAvailable = false;
+                Log.w(TAG, "Initial signal icon: no network connection, hiding signal icon");
             }
         }
         addView(signalIcon);
@@ -249,8 +258,11 @@
                                     signalIcon.setImageResource(R.drawable.video_signal_4);
                                     break;
                                 default:
+                                    Log.w(TAG, "Unexpected Wi-Fi signal level " + level + ", keeping current signal icon");
                                     break;
                                 }
+                            } else {
+                                Log.d(TAG, "Ignoring Wi-Fi signal level " + level + " while Wi-Fi is not connected");
                             }
                         }
                     }
@@ -267,10 +279,12 @@
                         if (VideoUtils.isLocalFile(host.getUrl())) {
                             signalIcon.setVisibility(VISIBLE);
                             signalIcon.setImageResource(R.drawable.video_signal_sd);
+                            Log.d(TAG, "Wi-Fi disconnected during local playback, restoring SD icon");
                         } else {
                             // Wifi was lost during online playback: warn about mobile data traffic
                             if (wifiAvailable) {
                                 wifiAvailable = false;
+                                Log.w(TAG, "Wi-Fi lost during online playback, showing traffic warning");
                                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.video_traffic_dialog_title)
                                 .setMessage(R.string.video_traffic_dialog_message)
@@ -288,11 +302,15 @@
                                 // After the warning, the icon switches to 3G if mobile data is up;
                                 // with no connection at all, it is hidden.
                                 if (NetworkUtils.isMobileConnected()) {
+                                    Log.d(TAG, "Falling back to mobile data after Wi-Fi loss, showing 3G icon");
                                     signalIcon.setVisibility(VISIBLE);
                                     signalIcon.setImageResource(R.drawable.video_signal_3g);
                                 } else {
+                                    Log.w(TAG, "No network after Wi-Fi loss, hiding signal icon");
                                     signalIcon.setVisibility(INVISIBLE);
                                 }
+                            } else {
+                                Log.d(TAG, "Wi-Fi disconnected but was not marked available, no traffic warning shown");
                             }
                         }
                     }
@@ -324,6 +342,7 @@
                             batteryIcon.setImageResource(R.drawable.video_battery_3);
                             break;
                         default:
+                            Log.w(TAG, "Battery level " + level + " has no matching icon, keeping current battery icon");
                             break;
                         }
                     }
@@ -351,6 +370,7 @@
         LeVideoBackgroundTaskManager.getInstance().startWifiBroadcastReceiver(wifiListener);
         LeVideoBackgroundTaskManager.getInstance().startBatteryBroadcastReceiver(batteryListener);
         LeVideoBackgroundTaskManager.getInstance().startUpdateTimeThread(timeListener);
+        Log.d(TAG, "Registered Wi-Fi, battery and time listeners");
     }
     
     private void initHandler() {
@@ -360,7 +380,10 @@
                 // The delayed hide takes effect only during playback, so a paused video keeps its
                 // bar visible.
                 if (host.isPlaying()) {
+                    Log.d(TAG, "Auto-hide fired during playback, hiding bar");
                     hide();
+                } else {
+                    Log.d(TAG, "Auto-hide fired while not playing, keeping bar visible");
                 }
             }
         };
@@ -441,6 +464,9 @@
         hideHandler.removeMessages(hideMessageWhat);
         if (autoHide) {
             hideHandler.sendMessageDelayed(hideHandler.obtainMessage(hideMessageWhat), hideDelayMs);
+            Log.d(TAG, "Bar shown, auto-hide scheduled in " + hideDelayMs + " ms");
+        } else {
+            Log.d(TAG, "Bar shown without auto-hide");
         }
     }
     
@@ -450,6 +476,9 @@
             // again, further calls skip the animation but still cancel the pending auto-hide.
             startAnimation(hideAnimation);
             setVisibility(INVISIBLE);
+            Log.d(TAG, "Bar hidden with slide-up animation");
+        } else {
+            Log.d(TAG, "hide called while bar not visible, only cancelling pending auto-hide");
         }
         hideHandler.removeMessages(hideMessageWhat);
     }
